When rows shift because the caller uses a fine-grained notify call such as an item insert or removal, a tapped row still reports the position from its last bind. Taps should report the row's current position, and a row being removed should not report a tap.

Today onBindViewHolder builds the row's click listener as a lambda that captures both the bound Category c and the int position it was bound at. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener, so the position it hands to onItemClick goes stale. Take a list [A, B, C] that is fully bound. If the caller inserts Z at index 0 and calls notifyItemInserted(0), tapping the row that shows A reports (A, 0), although A now sits at index 1. With the new lines the same tap reports (A, 1). The reverse also breaks. If A is removed with notifyItemRemoved(0), tapping B reports (B, 1) instead of (B, 0). The row that is fading out for A also stays clickable during the removal animation and reports a category that is no longer in the list.

The fix is to stop trusting the bound position and ask the holder at tap time. holder.getAdapterPosition() gives the position as the adapter currently knows it. items.get of that value is the category the row shows, because a row that only moved still shows the same object. When the holder has no position, NO_POSITION comes back: this happens for a row being removed, or after notifyDataSetChanged before the next layout. In that case the tap is ignored, which matches the existing "taps do nothing" behaviour for a missing listener. I prefer this to forcing a rebind with notifyDataSetChanged. That would throw away the fine-grained animations callers may rely on, and the adapter cannot make callers do it anyway.

The listener field is still read at tap time, so a listener set after binding keeps working. The current callers only use the category, which was already right for moved rows. They keep getting the same category. The int argument changes only after partial notifies, and taps on a row without an adapter position no longer reach the listener. The header comment promises "its bound position", so it must now say the position at the time of the tap and mention the ignored case. The comment above the listener must change to match as well.

A test should bind three items, insert one at the front with notifyItemInserted, and then tap the old first row. It should check that the reported position is 1 and the category is unchanged. A second check should remove a row and confirm that a tap on it during removal does not reach the listener.

@@ -3,7 +3,9 @@
  * category's name, a formatted station count and an image loaded by Glide. The list is the
  * caller's own ArrayList, read by position at bind time, so changes to it show only after a notify
  * call or setItems. A row tap goes to the one listener set by setOnItemClickListener, with the
- * category and its bound position; with no listener, taps do nothing.
+ * category and its position at the time of the tap, so rows moved by a notify call without a rebind
+ * report where they are now; with no listener, or while the row has no adapter position (it is
+ * being removed, or changes are still to be laid out), taps do nothing.
  */
 package today.khmerpress.app.adapters;
 
@@ -87,10 +89,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(h.img_category);
 
-        // Each bind replaces the listener, so a recycled holder reports the category and position
-        // of its latest bind.
+        // The position is read when the tap happens, not at bind time, so a row moved by
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind still reports
+        // the category it shows and its current position. A row without an adapter position,
+        // such as one being removed, ignores the tap.
         h.lyt_parent.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, c, position);
+            if (mOnItemClickListener == null) return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(view, items.get(current), current);
         });
     }
 
